The mirror URL list lets a user add and delete entries, but not change their order. The order matters: the rows are written to the configuration as they stand in the table, and mirrors are probably tried in that order. To put one mirror ahead of another today, the user has to retype or re-enter URLs.

Let the user move the selected URLs up or down one place, with buttons next to Add and Delete and with Alt+Up and Alt+Down in the table. Several selected rows should move together and stay selected. Moving must be unavailable at the ends of the list and in a read-only panel.

The panel offers exactly two operations on its rows, Add and Delete, and those are the only two buttons placed in buttonPanel_. Nothing rearranges what is already there. If the list holds a, b and c and the user wants c first, the only route is to overwrite cells or to delete rows and enter them again.

That would be a cosmetic complaint if order were lost on saving, but it is not. The loop that writes the configuration runs i from 0 up to the row count and adds one mirrorUrl child per row, so the table order is what the configuration receives. Whatever reads the list later probably tries the mirrors in that sequence, which makes the position of a row a setting in its own right. I have not confirmed how the consumer walks the list, and that is worth checking, but the editor should not make order hard to control either way.

The cause is simply a missing operation, so I add one: move the selected rows by one place, up or down. Everything goes through a single method that takes a step of -1 or 1. Two buttons and two key strokes call it, so there is one definition of what moving means and the mouse and keyboard routes cannot drift apart.

I considered sorting the URLs instead, and dragging rows. Sorting does not help, because the preferred order of mirrors is the user's knowledge and not alphabetical. Dragging needs transfer handling for File cells and would compete with the selection gestures of the table. Plain buttons match the Add and Delete pair, and DefaultTableModel already supplies moveRow, so the model class needs no new code.

Take rows a, b, c with c selected at index 2. Under the present lines there is no way to lift it, and the saved order is a, b, c. With the new lines, the first Up moves index 2 to 1, giving a, c, b, and the second moves 1 to 0, giving c, a, b. The write loop is unchanged, so it then stores c, a, b.

Several selected rows need a rule. I move each by one and keep the gaps between them, and I allow the move only if every selected row has room. With a, b, c, d and rows 1 and 3 selected, Up gives b, a, d, c with rows 0 and 2 selected. Down is refused from the starting state, since 3 + 1 is not below the row count of 4. The alternative, letting rows pile up against the edge, silently changes the spacing and cannot be undone by pressing the opposite button.

The order of the individual moves matters when selected rows are adjacent. Moving rows 0 and 1 of a, b, c down has to start from row 1: that gives a, c, b and then c, a, b. Starting from row 0 would give b, a, c, and the next move would take a again and end in b, c, a. So the loop starts from the end the rows are heading towards, ascending for Up and descending for Down.

An open cell editor is the awkward case. I commit it first with editingStopped, the call this class makes for that purpose, so the text being typed travels with its row. If the committed row is blank, closing the editor drops it and selects a neighbour. Moving that neighbour would be wrong, because the user never chose it. I therefore compare the row count before and after the commit and stop if it has changed.

The selection has to follow the rows, otherwise a second press would move different URLs. I clear and rebuild it on the selection model while it is marked as adjusting. The selection listener should then react only to the finished selection, not to a moment when nothing is selected and the buttons would flicker to disabled. After that I scroll the leading row into view, since a long list sits in a scroll pane.

Button state belongs in updateButtonState, where Delete is already decided from editability and the selection. Up and Down use the same test the move itself uses, and that test includes the editable flag. Keeping the test inside the move as well matters for the keyboard, because a key stroke does not care whether a button is disabled. In a read-only panel the key bindings are not installed at all, and both new buttons stay disabled like the others.

Focus follows the habit of Delete, which takes the focus back while it is still enabled so it can be pressed repeatedly. Up and Down do the same, but once the selection reaches the end the button goes disabled, and then I hand the focus to the table rather than let Swing pick a component. For the mnemonics, Add already uses D, so Down takes W, and Up takes U. These could collide with a mnemonic in the surrounding dialog, which still has to be checked.

I bind Alt+Up and Alt+Down because the plain arrows and their Ctrl and Shift forms are standard table navigation. The binding is for the table as ancestor of the focused component, so it also works from inside an open editor unless that editor consumes the key itself. In that case the editor wins, which I find acceptable.

Callers should not need to change. The database property editor constructs the panel with an editable flag and uses it to load, fill, clear and check the configuration, and all those signatures stay as they are. The stored structure is the same too, only the sequence the user chose differs. The one visible side effect is that the button column grows from two buttons to four, so the host layout should be looked at for enough height. The class comment and the remark about both buttons staying disabled would become false, so I correct them.

A test should fill the panel with a, b, c, d, select rows 1 and 3, move up, and check both the resulting order in the filled element and the selection at 0 and 2. It should also pin adjacent rows moving down, Up disabled with row 0 selected, Down disabled with the last row selected, both disabled with no selection or with editable false, and a blank row under edit that leaves the remaining order untouched when Up is pressed.

@@ -3,9 +3,11 @@
  * objects, shown with a filedb prefix and edited with a file-URL editor. setConfigElement loads
  * the "url" property of each "mirrorUrl" child into the table. fillConfigElement rebuilds a
  * "mirrorUrlList" child from the rows. performCheck rejects duplicate rows and rows equal to the
- * main URL given through setMainURL, then checks each URL with ELTEngineConfigUtil. The Add and
- * Delete buttons and the model and selection listeners all end in updateButtonState, which enables
- * Delete only when the panel is editable and a row is selected.
+ * main URL given through setMainURL, then checks each URL with ELTEngineConfigUtil. The Up and
+ * Down buttons, and Alt+Up and Alt+Down in the table, move the selected rows by one place; the
+ * rows are stored in table order. The buttons and the model and selection listeners all end in
+ * updateButtonState, which enables Delete only when the panel is editable and a row is selected,
+ * and Up and Down only when the whole selection also has room to move that way.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.database;
 
@@ -23,15 +25,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -48,7 +54,7 @@
 	 */
 	public final String URL = "URL";
 	/**
-	 * When false, no cell editor is installed, the model refuses edits, and both buttons stay
+	 * When false, no cell editor is installed, the model refuses edits, and all the buttons stay
 	 * disabled.
 	 */
 	private boolean editable = true;
@@ -58,6 +64,8 @@
 			VEqualSizeButtonPanel.VERTICAL_POZITION);
 	protected JButton delButton_ = new JButton();
 	protected JButton addButton_ = new JButton();
+	protected JButton upButton_ = new JButton();
+	protected JButton downButton_ = new JButton();
 	protected JScrollPane urlsScrollPane_ = new JScrollPane();
 	protected VTable urlsTable_ = null;
 	/**
@@ -172,6 +180,37 @@
             }
         });
         
+        upButton_.setMargin(new Insets(0, 5, 0, 5));
+        upButton_.setText("Up");
+        upButton_.setMnemonic('U');
+        upButton_.setToolTipText("Move the selected URLs up (Alt+Up)");
+        upButton_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                upButton__actionPerformed(e);
+            }
+        });
+
+        downButton_.setMargin(new Insets(0, 5, 0, 5));
+        downButton_.setText("Down");
+        // 'D' is already the mnemonic of Add.
+        downButton_.setMnemonic('W');
+        downButton_.setToolTipText("Move the selected URLs down (Alt+Down)");
+        downButton_.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                downButton__actionPerformed(e);
+            }
+        });
+
+        if(editable)
+        {
+            addMoveKey(KeyEvent.VK_UP, "moveUrlsUp", -1);
+            addMoveKey(KeyEvent.VK_DOWN, "moveUrlsDown", 1);
+        }
+
         setLayout(mainLayout_);
         updateButtonState();
 
@@ -179,6 +218,8 @@
         buttonPanel_.setBorder(BorderFactory.createEmptyBorder(-5, 0, 0, -5));
         buttonPanel_.addButton(addButton_);
         buttonPanel_.addButton(delButton_);
+        buttonPanel_.addButton(upButton_);
+        buttonPanel_.addButton(downButton_);
         add(buttonPanel_, BorderLayout.EAST);
         
         urlsScrollPane_.setBorder(null);
@@ -259,6 +300,111 @@
             delButton_.requestFocus();
     }
 
+    protected void upButton__actionPerformed(ActionEvent e)
+    {
+        moveSelectedRows(-1);
+        focusAfterMove(upButton_);
+    }
+
+    protected void downButton__actionPerformed(ActionEvent e)
+    {
+        moveSelectedRows(1);
+        focusAfterMove(downButton_);
+    }
+
+    /**
+     * Keeps the focus on the pressed button while it can be pressed again, and gives it to the
+     * table once the selection has reached the end of the list.
+     */
+    private void focusAfterMove(JButton button)
+    {
+        if(button.isEnabled())
+            button.requestFocus();
+        else
+            urlsTable_.requestFocus();
+    }
+
+    /**
+     * Binds Alt and the given key, pressed in the table or in its open editor, to a move of the
+     * selected rows by step.
+     */
+    private void addMoveKey(int keyCode, String actionName, final int step)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+        urlsTable_.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        urlsTable_.getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelectedRows(step);
+                urlsTable_.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Tells whether every selected row can move by step, which is -1 for up and 1 for down.
+     * Example: 4 rows with 1 and 3 selected can move up but not down.
+     */
+    private boolean canMoveSelectedRows(int step)
+    {
+        int indices[] = urlsTable_.getSelectedRows();
+        if(!editable || indices.length == 0)
+            return false;
+        Arrays.sort(indices);
+        return indices[0] + step >= 0
+                && indices[indices.length - 1] + step < urlsModel_.getRowCount();
+    }
+
+    /**
+     * Moves all selected rows by step, -1 for up and 1 for down, and keeps them selected. Does
+     * nothing if one of them has no room to move. Example: rows a, b, c, d with 1 and 3 selected
+     * become b, a, d, c after a move up, and rows 0 and 2 are selected.
+     */
+    private void moveSelectedRows(int step)
+    {
+        // The open editor's value is committed first, so a pending edit moves with its row. If the
+        // row was left blank, removeBlankRow drops it and selects a neighbour; that neighbour was
+        // not chosen by the user, so nothing is moved then.
+        int sizeBefore = urlsModel_.getRowCount();
+        if(urlsTable_.isEditing())
+            urlsTable_.editingStopped(null);
+        if(urlsModel_.getRowCount() != sizeBefore || !canMoveSelectedRows(step))
+            return;
+
+        int indices[] = urlsTable_.getSelectedRows();
+        Arrays.sort(indices);
+        // Starting from the end the rows move towards keeps adjacent selected rows in order and
+        // the indices still to be moved valid.
+        for (int ii = 0; ii < indices.length; ii++)
+        {
+            int pos = step < 0 ? ii : indices.length - 1 - ii;
+            int row = indices[pos];
+            urlsModel_.moveRow(row, row, row + step);
+            indices[pos] = row + step;
+        }
+        selectRows(indices);
+        int leadingRow = step < 0 ? indices[0] : indices[indices.length - 1];
+        urlsTable_.scrollRectToVisible(urlsTable_.getCellRect(leadingRow, 0, true));
+        updateButtonState();
+    }
+
+    /**
+     * Replaces the selection with the given rows, which need not be adjacent.
+     */
+    private void selectRows(int rows[])
+    {
+        ListSelectionModel selectionModel = urlsTable_.getSelectionModel();
+        // Marked as adjusting so that the selection listener reacts only to the final selection.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int ii = 0; ii < rows.length; ii++)
+            selectionModel.addSelectionInterval(rows[ii], rows[ii]);
+        selectionModel.setValueIsAdjusting(false);
+    }
+
 	@Override
 	public void setConfigElement(ConfigElement element) {
 		// The selection is cleared before the rows are dropped so it never points past the emptied
@@ -287,6 +433,7 @@
         }
 		int size = urlsModel_.getRowCount();
 		for(int i = 0; i < size; i++){
+			// Rows are written in table order, which is the order that Up and Down arrange.
 			ConfigElement mirrorUrlElement = ConfigElement.createConfigElement("mirrorUrl");
 			mirrorUrlElement.setPropStringValue("url", urlsModel_.getUrlAtRow(i));
 			root.addChild(mirrorUrlElement);
@@ -346,6 +493,9 @@
         // Add depends only on editability; Delete also needs a selected row.
         addButton_.setEnabled(editable);
         delButton_.setEnabled(editable && urlsTable_.getRowCount() > 0 && urlsTable_.getSelectedRowCount() > 0);
+        // Up and Down also need room for the whole selection on the side they move to.
+        upButton_.setEnabled(canMoveSelectedRows(-1));
+        downButton_.setEnabled(canMoveSelectedRows(1));
     }
     
     /**
